Restarting the message dispatcher relies on `Thread.stop()`. That call is deprecated and unsafe. It can kill the old thread halfway through sending a reply, or after it has taken a message but before answering it. On current JDKs it throws instead, so a second start fails. There is also no way to stop the dispatcher on purpose.

A stopped or replaced dispatcher thread should finish what it holds and then leave quietly. Callers also need a way to stop it, to optionally wait for it to end, and to ask whether it is still running.

The dispatcher now runs only on a thread started through start(). Running it any other way returns at once.

Today start() checks whether a thread already exists and, if so, calls `thread.stop()` on it before creating and starting a fresh one. The dispatcher loop itself has no exit of its own. It keeps going for as long as `connection` is non-null and `connection.isConnected()` holds. The only way to end it from outside is to close the connection or to kill the thread.

Killing is the problem. `Thread.stop()` throws a ThreadDeath at whatever point the target happens to be. The loop takes a message with `queue.take(timeout)`, hands it to the request handler, and sends the response from a finally block. A keep_alive_cmd reply goes out in a separate try after that. A stop that lands between the take and the send loses a message that has already left the queue, so its request id is never answered. A stop that lands inside `connection.sendMessage` can leave a partly written message on the socket. There is a second failure as well. On recent JDKs `Thread.stop()` no longer stops anything and throws UnsupportedOperationException. start() would then fail on the second call before the new thread even exists.

The obvious alternative is a shared volatile boolean, but it fits badly here. start() is the method that replaces threads. After a restart, a single flag would be set back to true for the new thread, and the old thread would read that same true and carry on. Two loops would then be pulling from one push queue and both sending keep-alives. What has to be asked per thread is "am I still the dispatcher's current thread?". So I make the `thread` field volatile and use it as the signal. Each run() captures `Thread.currentThread()` as `self` and loops only while `thread == self`. start() assigns the new thread to the field before starting it. The old thread sees the change on its next pass. stop() simply sets the field to null, which ends any running loop the same way.

Interrupting the old thread is also tempting as a way to cut the wait short, and I avoid it. `queue.take` belongs to the project's own queue class, and I do not know how it reacts to an interrupt. If the connection writes through an interruptible channel, an interrupt during `sendMessage` would probably close the channel outright, which is worse than the original problem. The cost of not interrupting is that a stop takes effect only after the current wait ends. That is bounded by `timeout`: 30 by default, or 20 after `useShortTimeout`.

The important case is what the retiring thread does when its wait returns. If it returns with a message, that message is already out of the queue. Dropping it would repeat the very loss I am fixing. So the thread goes through the normal path: mark the keep-alive state, call the handler or build the empty keep_alive reply, and send with the reply id. Only then does it reach the loop condition and leave.

If the wait returns null, the retiring thread must not touch the keep-alive machinery. That machinery arms `keepAlivePending`, bumps `missedKeepAlives`, calls `connection.sendKeepAlive()`, and may close the connection once `missedKeepAlives >= 3`. A stopped dispatcher sending a keep-alive, or closing the socket that its replacement is now serving, would be wrong. It would also disturb the shared counters the new thread depends on. So right after the take I break out when `msg == null && thread != self`. The check sits before the try, so none of the finally logic runs for that pass. The finally only acts on non-null messages anyway.

Here is an example with the current lines. A connection has called `useShortTimeout` and `start()`, then calls `start()` again while the first thread is blocked in `take(20)`. On a JDK where `Thread.stop()` still works, the first thread dies wherever it is. If a request with id "7" arrived a moment earlier and was being handled, no reply with reply id "7" is ever sent. On a newer JDK, the second `start()` throws and no new thread is created.

With the new lines, the second `start()` stores the new thread and starts it. The first thread either returns from `take(20)` with that request, answers it with reply id "7", and exits. Or it returns null, breaks, and leaves `missedKeepAlives` and `keepAlivePending` exactly as they were for the new thread.

The new public methods complete the picture. `stop()` signals and returns at once. `stop(long waitMillis)` signals and then joins the thread that was current, returning whether it has ended. It passes `waitMillis` straight to `Thread.join`, so 0 means waiting without limit, and the javadoc says so. It must not join its own thread. A request handler might call stop on the dispatcher it runs under, and that would deadlock. In that case it returns false, because the thread really is still running until it gets back to the loop check. `isRunning()` reports whether the current thread exists and is alive. After the loop ends on its own, because of a close or a disconnect, the field still holds the finished thread, and `isAlive()` gives the right answer.

There is one behaviour change a caller could notice. run() now does nothing unless it is running on the thread that start() stored. Handing the dispatcher to some other executor or calling run() directly returns immediately. The connection only ever uses start(), so this probably affects nobody. The comment in start() needs rewording, since it currently describes stopping the earlier thread. The comment above the loop gains a sentence about the new exit.

Overlap is the remaining edge. After a restart, the old thread may still be inside `take` when the new one begins waiting. A message arriving in that window can be picked up by either thread, and two back-to-back messages could be answered in a different order than they arrived. Both still get answered, and each carries its own reply id, so matching is unaffected. I consider this far better than losing one. A stop() before any start() just stores null, and the stop methods report nothing running.

Tests should pin down several things. A second start() no longer throws, and after one timeout at most one thread is alive. A message placed in the queue just before a restart still produces exactly one reply with its request id. A retired thread whose wait ends empty does not call `sendKeepAlive` and leaves `missedKeepAlives` unchanged. `stop(long)` returns true once the loop has exited. When called from inside a handler it returns false without blocking.

@@ -6,10 +6,16 @@
 /**
  * Takes messages from the push queue, answers them, and counts keep-alives on each timeout with no
  * message.
+ *
+ * The dispatching thread is never killed. When it is stopped or replaced by a later start(), it
+ * notices on its next pass through the loop: a message it has already taken is still answered, and
+ * a wait that runs out empty ends the loop without a keep-alive being sent.
  */
 public final class MessageDispatcher implements Runnable {
 
-	private Thread thread;
+	// The thread currently dispatching. A thread whose run() no longer finds itself here leaves its
+	// loop, so replacing or clearing this field is how an earlier thread is asked to finish.
+	private volatile Thread thread;
 	private RequestHandler requestHandler;
 	private SocketConnection connection = null;
 	private int timeout = 30; // how long to wait for a message before checking to send keep alive
@@ -25,17 +31,50 @@
 	}
 
 	public final void start() {
-		// A second start() stops the earlier thread before starting a new one.
-		if( thread != null ) {
-			thread.stop();
-		}
-
-		thread = new Thread(this);
-		thread.start();
+		// A second start() retires the earlier thread before starting a new one. The earlier thread
+		// is not killed: it answers any message it has already taken, and leaves its loop instead of
+		// sending a keep-alive when its wait runs out.
+		Thread next = new Thread(this);
+		thread = next;
+		next.start();
 	}
 
 	public final void setRequestHandler(RequestHandler _handler) {
 		this.requestHandler = _handler;
+	}
+
+	/**
+	 * Asks the dispatching thread to finish and returns at once. The thread leaves its loop once the
+	 * current wait for a message runs out or the message in hand has been answered. Nothing is sent
+	 * and the connection is not closed on its behalf. Calling it when nothing runs is harmless.
+	 */
+	public final void stop() {
+		thread = null;
+	}
+
+	/**
+	 * Asks the dispatching thread to finish, as stop() does, then waits up to waitMillis for it to
+	 * end. As with Thread.join, 0 waits without limit. Returns true when the thread has ended or none
+	 * was running. Called from the dispatching thread itself (for example by a request handler), it
+	 * does not wait and returns false, since that thread ends only after the current message.
+	 */
+	public final boolean stop(long waitMillis) throws InterruptedException {
+		Thread current = thread;
+		thread = null;
+		if( current == null ) {
+			return true;
+		}
+		if( current == Thread.currentThread() ) {
+			return false;
+		}
+		current.join(waitMillis);
+		return !current.isAlive();
+	}
+
+	/** True while the thread started by the last start() has not been stopped and is still alive */
+	public final boolean isRunning() {
+		Thread current = thread;
+		return current != null && current.isAlive();
 	}
 
 	/** Set the timeout to 20 rather than 30 */
@@ -55,11 +94,20 @@
 		// After a message, quiet timeouts go: the 1st only arms pending, the 2nd to 4th send
 		// keep-alives (missed 1 to 3), and the 5th closes. Before any message, the 1st already
 		// sends, so the 4th closes.
-		while( connection != null && connection.isConnected() ) {
+		// The loop also ends once this thread is no longer the dispatcher's current thread, that is
+		// after stop() or a later start(). Run any other way than through start(), it returns at once.
+		final Thread self = Thread.currentThread();
+		while( thread == self && connection != null && connection.isConnected() ) {
 			Message keep_alive = null;
 			Message response = null;
 			// null means the wait ran out. Any message taken resets the keep-alive state.
 			Message msg = (Message)queue.take(timeout);
+			// A message already taken is still answered below, but a thread that was stopped or
+			// replaced while waiting sends no keep-alive, closes nothing and leaves the keep-alive
+			// state to the thread that replaced it.
+			if( msg == null && thread != self ) {
+				break;
+			}
 			try {
 			if( msg != null ) { // we've got a message to process
 				markKeepAliveReceived();
